The player listener is hard to read and change. The same resource lookup chain is spelled out three times, the log tag string is copied into every log call, and the two status codes that matter (join result 16 and leave reason 4) appear only as bare numbers. A one-case switch decides the leave tip. The camera begin and end callbacks are near copies of each other. The code should say what it means in one place each, without changing which tips, toasts, camera notifications or log messages are produced. That way the next code that gets handled is added the same way.

Today the listener does four real things. It turns a join result into either a toast or a page tip. It turns a leave reason into an optional tip. It forwards video begin and end to cameraLive. And it flips the document view on doc switch. Everything else is an empty override that the interface forces on us, apart from onErr, which only logs. Those four pieces of logic are where the awkwardness sits, and they are what I want to tidy.

The most obvious repetition is mActivity.getResources().getString(...). It appears in onJoin for the success toast, in onJoin again for the login-error tip, and in onLeave for the shut-down tip. Two of those three uses are immediately handed to mPcLiveOptionInter.liveTip. So the real operation the class performs is "send the text of this string resource to the page as a tip". I want one small helper that resolves a resource id to text, and a second one built on it that sends a resource as a live tip. The toast path uses only the first. The two tip paths use the second.

The log tag "PlayerListenerImpl" is typed out in five Log.d calls. A private static final TAG holding the same string keeps every message identical in logcat. Renaming the class or moving the tag then happens in one spot. The message bodies stay exactly as they are: "player join " plus the result, "player onVideoBegin", "player onVideoEnd", "player join onErr" plus the error, and the onDocSwitch line with docId and docName.

The numbers 16 and 4 are the next problem. JOIN_OK already comes from OnPlayListener as a named value, but 16 sits next to it as a raw literal. The only hint of its meaning is the R.string.join_error_login it maps to. The same holds for 4 in onLeave and R.string.shut_down. I give both a private named constant whose name follows from the string it triggers, and a short doc comment. I keep them private. No caller compares against these codes. The only outside use of the class is construction with an activity and the controller, and that does not change.

onLeave is a switch with a single case, a local that starts as null, a break, and a null check afterwards. That is a roundabout way of writing one if. I replace it with a direct comparison against the shut-down constant that calls the tip helper. The resource lookup still happens only when the reason matches, as it does now inside the case. Other reasons still send nothing. The comment above it said "Only reason 4 produces a tip". It now names the constant instead of the number but keeps the same meaning.

For onJoin I considered turning the two ifs into an if/else if, since a result cannot be both at once. But JOIN_OK's value is defined by the SDK interface, not here. Keeping two independent checks is the only form I can be sure behaves exactly like today for every input. So I keep two ifs and shrink their bodies. The success branch becomes a toast of getText(R.string.join_suc). The login-error branch becomes a single sendTip call. The comment that mentions "Result 16" is updated to refer to the login-error result, since the bare number no longer appears in the condition.

onVideoBegin and onVideoEnd differ only in the boolean passed to cameraLive and the word in the log message. I fold them into one private helper that takes the live flag and the event name. It calls cameraLive first and logs second, which is the order both methods use now. Each override becomes a one-line delegation passing true with "onVideoBegin" or false with "onVideoEnd". The log text comes out as "player " plus the event name, so it is character for character what is logged today.

onErr and onDocSwitch change only in using TAG. I deliberately leave the doc-switch body alone. Its comment explains that onDocOpenOrCloes must run before showDoc or hideDoc, because the controller probably reads the flag it sets. Folding that into a helper would gain little and would risk hiding that ordering rule. The threshold stays docId > 0, with 0 and negatives treated as no document.

The helpers go at the end of the class, after the last empty override, so the interface methods stay grouped as they are. They are private and reach only mActivity and mPcLiveOptionInter, which the constructor already sets. There are no new imports. Log, ToastUtils and R are already imported, and the constants are plain Java.

Two worked inputs show the behaviour is unchanged. With onLeave(4) the present code enters case 4, sets tip to the shut_down string, and then calls liveTip with it because tip is not null. The new code sees reason equal to LEAVE_REASON_SHUT_DOWN, which is 4, and calls sendTip(R.string.shut_down). That resolves the same string and passes it to liveTip. With onLeave(2), both versions look up nothing and send nothing. With onJoin(16), both versions log "player join 16". The present code then builds the join_error_login text and passes it to liveTip. The new code does the same through sendTip. The JOIN_OK check is evaluated as before and acts only if it matches.

Edge cases are mostly about ordering and laziness. Resources are still looked up only on the branches that need them. The toast still goes through showInMainThread with mActivity. cameraLive still fires before the log line. None of the callbacks that are empty today gain any behaviour. Because mPcLiveOptionInter is the PlayerSdkController itself, its liveTip, cameraLive and doc methods receive the same calls in the same order.

A test should pin down those contracts against a mock PcLiveOptionInter. onLeave(4) yields exactly one liveTip with the shut_down text, and any other reason yields none. onJoin(16) yields one liveTip with the join_error_login text. onVideoBegin and onVideoEnd call cameraLive(true) and cameraLive(false) respectively. onDocSwitch with a positive id calls onDocOpenOrCloes(true) before showDoc, and with 0 calls onDocOpenOrCloes(false) before hideDoc.

@@ -23,6 +23,12 @@
     private PcLiveOptionInter mPcLiveOptionInter;
     private final Activity mActivity;
 
+    private static final String TAG = "PlayerListenerImpl";
+    /** Join result that the page shows as the login-error text. */
+    private static final int JOIN_RESULT_LOGIN_ERROR = 16;
+    /** Leave reason that the page shows as the shut-down text. */
+    private static final int LEAVE_REASON_SHUT_DOWN = 4;
+
     public PlayerListenerImpl(Activity activity, PcLiveOptionInter pcLiveOptionInter) {
         mPcLiveOptionInter = pcLiveOptionInter;
         mActivity = activity;
@@ -30,30 +36,22 @@
 
     @Override
     public void onJoin(int result) {
-        Log.d("PlayerListenerImpl", "player join " + result);
-        // A successful join shows a toast through showInMainThread. Result 16 instead goes to the
-        // page as the login-error text.
+        Log.d(TAG, "player join " + result);
+        // A successful join shows a toast through showInMainThread. The login-error result
+        // instead goes to the page as the login-error text.
         if (result == JOIN_OK) {
-            String tip = mActivity.getResources().getString(R.string.join_suc);
-            ToastUtils.showInMainThread(tip, mActivity);
-        }
-        if (result == 16) {
-            String tip = mActivity.getResources().getString(R.string.join_error_login);
-            mPcLiveOptionInter.liveTip(tip);
+            ToastUtils.showInMainThread(getText(R.string.join_suc), mActivity);
+        }
+        if (result == JOIN_RESULT_LOGIN_ERROR) {
+            sendTip(R.string.join_error_login);
         }
     }
 
     @Override
     public void onLeave(int reason) {
-        String tip = null;
-        // Only reason 4 produces a tip, and for every other reason nothing is sent.
-        switch (reason) {
-            case 4:
-                tip = mActivity.getResources().getString(R.string.shut_down);
-                break;
-        }
-        if (tip != null) {
-            mPcLiveOptionInter.liveTip(tip);
+        // Only the shut-down reason produces a tip, and for every other reason nothing is sent.
+        if (reason == LEAVE_REASON_SHUT_DOWN) {
+            sendTip(R.string.shut_down);
         }
     }
 
@@ -64,14 +62,12 @@
 
     @Override
     public void onVideoBegin() {
-        mPcLiveOptionInter.cameraLive(true);
-        Log.d("PlayerListenerImpl", "player onVideoBegin");
+        notifyCameraLive(true, "onVideoBegin");
     }
 
     @Override
     public void onVideoEnd() {
-        mPcLiveOptionInter.cameraLive(false);
-        Log.d("PlayerListenerImpl", "player onVideoEnd");
+        notifyCameraLive(false, "onVideoEnd");
     }
 
     @Override
@@ -106,7 +102,7 @@
 
     @Override
     public void onErr(int err) {
-        Log.d("PlayerListenerImpl", "player join onErr" + err);
+        Log.d(TAG, "player join onErr" + err);
     }
 
     @Override
@@ -124,7 +120,7 @@
         } else {
             mPcLiveOptionInter.hideDoc();
         }
-        Log.d("PlayerListenerImpl", "player onDocSwitch " + docId + "---" + docName);
+        Log.d(TAG, "player onDocSwitch " + docId + "---" + docName);
     }
 
     @Override
@@ -237,5 +233,18 @@
 
     }
 
+    private String getText(int resId) {
+        return mActivity.getResources().getString(resId);
+    }
+
+    private void sendTip(int resId) {
+        mPcLiveOptionInter.liveTip(getText(resId));
+    }
+
+    private void notifyCameraLive(boolean live, String event) {
+        mPcLiveOptionInter.cameraLive(live);
+        Log.d(TAG, "player " + event);
+    }
+
 
 }
